The payment password screen only accepts digits from its on-screen number keyboard. On a device with a hardware keyboard, an emulator, or an accessibility setup that sends key events, typing digits or pressing backspace does nothing. The user can't enter or correct the password that way. The screen should take the number-row and number-pad digit keys and backspace exactly as if the matching on-screen key had been tapped. That includes notifying the view model after a deletion. Holding a digit key down must not fill the field with repeated digits. All other keys should behave as they do today.

Today the only route into the password field is the `NumberKeyword` listener set up in `initContent`. A tap whose description is "delete" calls `binding.pet.removeResult()` and then `vm.onPasswordDeleted()`. Any other tap calls `binding.pet.addResult(number)`. Nothing in this class overrides key handling. A physical key press therefore falls through to whatever the base activity does with it, and no digit ever reaches the field. For a screen whose whole job is collecting six digits, that is a real gap: someone with a hardware keyboard or a test driving the screen with key events is stuck.

The feature is to treat hardware digit and backspace keys as equivalent to the on-screen keys. The important word is equivalent. The delete path does two things: it shortens the field and tells the view model so it can update its state for the shorter input. If I handled backspace by calling only `removeResult`, the view model would be out of step with what the user sees. So I first pull the two actions out of the anonymous listener into private methods, `inputDigit(String)` and `deleteDigit()`. The on-screen listener and the new key handling both go through them, which means there is one definition of "add a digit" and one of "delete a digit".

The comment about the view model being told after each removal now sits on `deleteDigit`, where the behaviour lives. The listener keeps only the remark that the delete key is recognised by its description. The header comment says key presses are written into the `PasswordEditText`. I extend it so it also covers hardware digit and delete keys.

For the key events I override `onKeyDown(int, KeyEvent)`. A small helper, `digitForKey`, maps a key code to the digit string or returns null. The platform keeps `KEYCODE_0` through `KEYCODE_9` contiguous, and likewise `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the range start gives the digit. For example, `KEYCODE_7` is 14 and `KEYCODE_0` is 7, so the result is "7". I considered a switch over twenty constants, but the range check is shorter and can't drop a case by typo. Number-pad digits only arrive as those codes when num lock is on. Without num lock the pad sends navigation codes, which correctly fall through to the default handling.

Backspace is `KEYCODE_DEL` and goes to `deleteDigit()`. I leave `KEYCODE_FORWARD_DEL` alone. The field only ever grows and shrinks at its end, so a forward delete has no sensible meaning here. Every other key, most importantly back, goes to `super.onKeyDown`. Leaving the screen and anything the base class does with keys therefore behaves as before.

Key repeat needs a decision. If a user holds "3", the system sends repeated `onKeyDown` events with a growing repeat count. Passing each one to `addResult` would fill the password with 3s from a single press. For a secret the user can't see, that is easy to miss. So for digits I only act when `event.getRepeatCount()` is 0, but I still return true for the repeats, so they don't leak to the base class either. For backspace I let repeats through. Holding it to clear several digits matches what people expect from a text field. Each step goes through `deleteDigit`, so the view model is told every time, just as with repeated taps on the on-screen delete key.

Compare two inputs. Pressing the hardware "7" once while the field is empty currently leaves the field empty, and nothing in this class reacts. With the new code, `onKeyDown` receives 14 with repeat count 0, `digitForKey` returns "7", and `addResult("7")` runs, the same as tapping the on-screen 7. Holding "7" long enough to produce repeat counts 1, 2 and 3 gives exactly one "7" in the new code. Pressing backspace after that runs `removeResult()` and then `vm.onPasswordDeleted()`, exactly as the on-screen delete does.

The completion path needs no change. Digits added from the hardware keyboard go through the same `addResult`. When the field reports a finished input, the existing `InputCallBack` still hands the password to `vm.onPasswordInput`, and the view model still drives the screen through `showPasswordStep`. That means the clearing between the first entry and the confirmation works for hardware input without extra code. The comment saying the view model never sees partial passwords from the input callback stays true. I also don't guard against a seventh digit here. The on-screen keyboard doesn't do that in this class either, so a length limit is presumably enforced by `PasswordEditText` itself. That applies to both input routes equally.

One thing still has to be checked on a device. `PasswordEditText` is probably a custom view fed only through `addResult` and `removeResult`, and it probably doesn't take focus with its own key listener. If it turned out to be a focused text input, it might consume key events before the activity sees them, and digits could arrive twice or not at all. Because the field is filled programmatically everywhere in this class, I expect the activity's `onKeyDown` to be reached. It is still worth confirming with a real keyboard. I also return true for handled keys so that no default shortcut handling runs on them.

Nothing changes for callers. The activity is still started by an explicit intent from the phone verification view model, and a test checks only the component class name. The class name, the `LLPasswordSettingViewCallBack` implementation and `showPasswordStep` all stay as they are. The only new import is `android.view.KeyEvent`, which is part of the platform.

A Robolectric-style test should pin down several things. Sending `KEYCODE_5` and `KEYCODE_NUMPAD_5` each adds "5" to the field. A held digit key with a non-zero repeat count adds nothing beyond the first press. `KEYCODE_DEL` removes a digit and calls `onPasswordDeleted` once per event. Back still reaches the base activity. A test should also check that six hardware digits trigger `onPasswordInput`, proving the two input routes meet at the same completion callback.

@@ -1,5 +1,6 @@
 /*
- * Collects a payment password from an on-screen number keyboard. Key presses are written into the
+ * Collects a payment password from an on-screen number keyboard, or from the digit and backspace
+ * keys of a hardware keyboard. Key presses are written into the
  * PasswordEditText, and when that field reports a finished input the password goes to the view
  * model. The view model drives the screen back through showPasswordStep, which sets the tip text,
  * can clear the entry and turns the next button on or off. The keyboard is looked up with
@@ -8,6 +9,7 @@
 package com.renvovik.llwalletbundle.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
@@ -56,17 +58,30 @@
         ((NumberKeyword) findViewById(R.id.nkw)).setOnKeyClickListener(new NumberKeyword.OnKeyClickListener() {
             @Override
             public void onClick(View v, String number, String description) {
-                // The delete key is recognised by its description, not its number. After each
-                // removal the view model is told, so it can update its state for the now shorter
-                // input.
+                // The delete key is recognised by its description, not its number.
                 if ("delete".equals(description)) {
-                    binding.pet.removeResult();
-                    vm.onPasswordDeleted();
+                    deleteDigit();
                 } else {
-                    binding.pet.addResult(number);
+                    inputDigit(number);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one digit to the password field. Shared by the on-screen and the hardware keyboard.
+     */
+    private void inputDigit(String number) {
+        binding.pet.addResult(number);
+    }
+
+    /**
+     * Removes the last digit. After each removal the view model is told, so it can update its
+     * state for the now shorter input. Shared by the on-screen and the hardware keyboard.
+     */
+    private void deleteDigit() {
+        binding.pet.removeResult();
+        vm.onPasswordDeleted();
     }
 
     @Override
@@ -86,6 +101,41 @@
     }
 
     /**
+     * Lets a hardware keyboard enter the password the same way as the on-screen keyboard: the digit
+     * keys of the main row and of the number pad add a digit, backspace removes one. A held digit
+     * key is not repeated, so one press always gives one digit. Every other key keeps its usual
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String number = digitForKey(keyCode);
+        if (number != null) {
+            if (event.getRepeatCount() == 0) {
+                inputDigit(number);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit for a main row or number pad digit key, or null for any other key.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Called by the view model. tips replaces the tip text, clear set to true wipes the entered
      * digits, and nextEnabled sets the button state.
      */
